The APK digest helper always strips exactly one entry from the APK Signing Block, the payload entry, before hashing. Some signing blocks carry other entries that also change between otherwise identical builds, and those entries still feed into the digest. Callers have no way to choose which entries to leave out. Please add a way to pass the set of entry IDs to remove before hashing. The existing two-argument call must behave exactly as it does today. The mandatory signature entry must never be removable, and an empty set makes no sense and should be rejected.

Today `computeFileDigest` parses the APK Signing Block into an ordered map of ID to value. It insists that the entry with ID -262969152 is present. It returns null when `ApkSections.PAYLOAD_ID` is absent. Otherwise it removes that one ID, rebuilds the block with `buildSigningBlock`, and streams the file through the digest. In the stream, the original block is swapped for the rebuilt one, and the central directory offset in the EoCD is moved back by the size difference. The single excluded ID is hard-coded in two places, the `containsKey` check and the `remove` call. That is the whole gap: any other volatile entry in the block always affects the result.

The streaming part already handles a rebuilt block of any size. The offset fix-up uses `signingBlockSize - newSigningBlock.remaining()`, and `buildSigningBlock` takes whatever map it is given. So removing several entries needs no change below the map manipulation. Only the choice of what to remove has to become a parameter.

I will add a three-argument public `computeFileDigest(String, String, Set<Integer>)` and move the body into it. The existing two-argument method becomes a one-line delegate that passes `Collections.singleton(ApkSections.PAYLOAD_ID)`. That keeps the old signature and its behaviour for every current caller. The file already leans on static entry points, so a varargs or builder-style API would be out of place. I considered adding a boolean flag for one specific extra ID. That only moves the hard-coding, and a set costs no more.

The null rule needs generalising. The old rule is "return null when the payload entry is missing". The new rule is "return null when none of the excluded IDs is present". I implement it by removing each excluded ID from the map and remembering whether any `remove` returned a value. For a singleton set this is exactly the old check followed by the old removal, so the delegate returns null in the same cases and the same digest otherwise. IDs in the set that the block does not contain are simply skipped.

Two inputs must be refused up front. An empty or null set would make the call meaningless, and under the new rule it would always return null, which reads like "entry missing". So I throw `IllegalArgumentException`. A set containing -262969152 would strip the mandatory signature entry that the method itself requires. Since that is the entry that always remains, it is also what keeps `buildSigningBlock` from seeing an empty map. I name that literal as a private constant, `REQUIRED_ENTRY_ID`, and use it both in the new guard and in the existing presence check, which keeps its value and its exception. Both guards run before the file-existence check. The singleton passed by the delegate probably never trips them, because the original code already treats the payload ID and the required ID as distinct entries.

Here is an example. Take a block with three entries in order: the required signature entry, the payload entry, and an entry X with a 4-byte value. With the old call, or the delegate, only the payload entry is removed, and X's 16 bytes (12 of header plus 4 of value) remain in the hashed block. With `{PAYLOAD_ID, X}`, both are removed. The rebuilt block is 16 bytes shorter than it would otherwise be, and the EoCD offset written into the digest shrinks by the same extra 16. Now take a block without the payload entry but with X. The old call returns null. The new call with `{PAYLOAD_ID, X}` returns a digest of the APK with X stripped.

The imports gain `java.util.Collections` and `java.util.Set`. The Javadoc on the delegate stays as is. The new method gets its own Javadoc describing the set parameter and the broadened null condition. The inline comment about removing "该条目" becomes plural to match.

Tests should pin several things. The two-argument call must give the same hex string as the three-argument call with a singleton of the payload ID, on an APK that has the payload and on one that does not (null in both). Removing an additional present entry must change the digest. Listing an absent ID alongside the payload ID must not change it. Empty and null sets must throw, and so must a set containing -262969152.

@@ -14,13 +14,17 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import protect.strings.strings.codec.codec.StubHolder;
 import protect.strings.strings.codec.codec.StringDecoder;
 
 public class ApkDigest {
+    private static final int REQUIRED_ENTRY_ID = -262969152;
+
     private final ByteBuffer leadingSection;
     private final long signingBlockOffset;
     private final long centralDirOffset;
@@ -51,6 +55,27 @@
      */
     public static String computeFileDigest(String apkPath, String digestAlgorithm)
             throws ApkSigningException, IOException, NoSuchAlgorithmException {
+        return computeFileDigest(apkPath, digestAlgorithm, Collections.singleton(ApkSections.PAYLOAD_ID));
+    }
+
+    /**
+     * 计算APK文件的摘要信息（去掉签名块中所有指定ID的条目后计算）
+     *
+     * @param apkPath APK文件路径
+     * @param digestAlgorithm 摘要算法（如："MD5"、"SHA-256"）
+     * @param excludedIds 计算摘要前需要从签名块中去掉的条目ID，不能为空，也不能包含必需的签名条目
+     * @return 十六进制格式的摘要字符串；文件不存在或签名块中一个指定条目都没有时返回null
+     * @throws IOException I/O操作异常
+     * @throws NoSuchAlgorithmException 指定算法不存在
+     */
+    public static String computeFileDigest(String apkPath, String digestAlgorithm, Set<Integer> excludedIds)
+            throws ApkSigningException, IOException, NoSuchAlgorithmException {
+        if (excludedIds == null || excludedIds.isEmpty()) {
+            throw new IllegalArgumentException("excludedIds must not be empty");
+        }
+        if (excludedIds.contains(REQUIRED_ENTRY_ID)) {
+            throw new IllegalArgumentException("excludedIds must not contain the required entry " + REQUIRED_ENTRY_ID);
+        }
         File apkFile = new File(apkPath);
         if (!apkFile.exists()) {
             return null;
@@ -134,16 +159,20 @@
             // 添加APK片段及其ID-value映射
             Map<Integer, ByteBuffer> idValuePairs = parseIdValuePairs(apkSigningBlockSection.value());
             // 签名块中必须存在该条目
-            if (!idValuePairs.containsKey(-262969152)) {
+            if (!idValuePairs.containsKey(REQUIRED_ENTRY_ID)) {
                 throw new ApkSigningException(StringDecoder.loadStr(new byte[]{}, 165));
             }
 
-            if (!idValuePairs.containsKey(ApkSections.PAYLOAD_ID)) {
+            // 去掉所有指定条目后重新构建签名块；一个指定条目都不存在时返回null
+            boolean anyExcludedPresent = false;
+            for (Integer excludedId : excludedIds) {
+                if (idValuePairs.remove(excludedId) != null) {
+                    anyExcludedPresent = true;
+                }
+            }
+            if (!anyExcludedPresent) {
                 return null;
             }
-
-            // 去掉该条目后重新构建签名块
-            idValuePairs.remove(Integer.valueOf(ApkSections.PAYLOAD_ID));
             ByteBuffer newSigningBlock = buildSigningBlock(idValuePairs);
 
             // 流式计算摘要：原签名块替换为新签名块，EoCD中的中央目录偏移量同步修正
